The multi-option list forgets what the user has ticked when its screen is recreated. After a rotation, or when the system restores the app, the list starts again from the options that were preselected on opening. Ticks made since then vanish, and options the user removed come back.

The list should come back with the selection as the user left it, including an empty one after everything was cleared. The same should hold when only the view is rebuilt. A first opening must behave as it does now, with the preselected options ticked, or none if there were none.

The fault lies in where the starting selection comes from. onViewCreated passes the selectedOptions argument to presenter.onSelectedOptionsReady, and showOptions passes the same argument to MultiOptionListAdapter. Both run again for every new view, and neither looks at anything the user has done since the screen opened. The ticks made in the meantime reach the presenter through onOptionSelected and onOptionDeselected, but this fragment keeps no record of them that could outlive it.

Take options A, B and C with A preselected. The user ticks B, unticks A and rotates the device. Under the present lines the recreated fragment hands [A] to both the presenter and the adapter, so A is ticked and B is not. Now take the same start, but the user clears everything before rotating. The present lines again hand over [A], so an option that was deliberately removed returns. The second case is the nastier one, because leaving the screen then probably reports a choice the user has already undone.

The fragment therefore needs its own record of the current selection, saved in onSaveInstanceState and read back in onCreate. I call it currentSelection. Every tap updates it next to the matching presenter call, and unselectAll empties it, since that is where the presenter announces a clear. With it, the first example comes back as [B] and the second as an empty list.

One alternative is to ask the presenter for its list at save time. The only route this fragment has for that is dispatchSelectedOptions, which exists to deliver the final result to the host, so using it for saving would mean intercepting a callback meant for something else. Another is to write the new selection back into the fragment arguments. That would blur the difference between what the caller preselected and what the user chose, and the saved instance state is the usual place for the latter. A small list in the fragment is the plainer choice.

The distinction between null and empty matters. A null currentSelection means that no view has been created yet and nothing was restored, so the argument applies. An empty one means that nothing is ticked. The starting value is therefore currentSelection ?: selectedOptions, which lets an empty list win over the preselected options. On a first opening currentSelection is null, so the presenter and the adapter receive exactly the argument they get today, including null when nothing was preselected.

Aliasing needs care as well. The presenter and the adapter are given the same list instance today, and I don't know whether either of them changes it in place. If currentSelection were that same instance, a tap could be recorded twice. So startingSelection holds the instance they share, as before, and currentSelection becomes a fresh copy in onViewCreated. The list put into the state bundle is a copy too, because a bundle keeps a reference until it is parcelled. startingSelection has to be assigned before presenter.onOptionsReady, because that call probably leads straight to showOptions.

Restoring in onCreate rather than in onViewCreated covers a fragment that is restored and then saved again before it ever gets a view. Reading the state only in onViewCreated would leave currentSelection null in that case, and the second save would drop the selection. It also covers a view that is rebuilt on the same fragment instance, because currentSelection is then still in memory and is used directly.

For storage I use putSerializable with an ArrayList. When a bundle is parcelled, the platform writes a List element by element, so this works whether KeyValuePair is Parcelable or Serializable. The preselected options already travel as a list of the same element type in the fragment arguments, so the elements should be fit for a bundle. The state bundle is separate from the arguments, so KEY_SELECTED_OPTIONS can serve as the key there without a clash. The cast on reading is unchecked, hence the suppression on onCreate.

Two assumptions still have to be checked. Removing a pair from currentSelection relies on KeyValuePair comparing by content, because a preselected or restored pair may be a different object from the one in the options list. The presenter probably needs the same property already. The other concerns the host: getInitialFragment returns MultiOptionListFragment.newInstance(), and if the activity put that new fragment in place on every recreation, the restored one would be thrown away. The activity base class probably does this only on a first start.

A test should open the screen with A preselected, tick B, untick A, recreate the activity and expect only B to be ticked and reported. A second should clear everything, recreate and expect nothing ticked. A third should open with no preselected options, recreate without touching anything and expect an empty list. It is also worth recreating twice in a row, since that shows the restored selection is saved again and that later taps still change it.

@@ -2,7 +2,9 @@
  * Shows a checkable list of key-value options from the fragment arguments and passes taps, the
  * clear menu item and back or up navigation to MultiOptionListPresenter, which calls back through
  * the MultiOptionListView methods here. onViewCreated gives the presenter the options and the
- * preselected options, and the presenter then has showOptions build the adapter. The final
+ * starting selection, and the presenter then has showOptions build the adapter. The current
+ * selection is saved with the instance state, so a recreated fragment starts from it and not from
+ * the preselected options. The final
  * selection goes to the host activity only if it implements OnMultipleOptionSelectedListener.
  */
 package com.zenmetra.jobs.common.list.multioption
@@ -60,6 +62,34 @@
     private var adapter: MultiOptionListAdapter? = null
     private var clearMenuItem: MenuItem? = null
 
+    /**
+     * Selection that the presenter and the adapter start from each time the view is created. It is
+     * null when nothing was preselected and there is no earlier selection to return to.
+     */
+    private var startingSelection: ArrayList<KeyValuePair>? = null
+    /**
+     * Follows every tap and every clear so that it can be saved. It stays null until the first
+     * view is created, unless a saved selection is restored before that.
+     */
+    private var currentSelection: ArrayList<KeyValuePair>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view still has its selection.
+        val savedSelection = savedInstanceState?.getSerializable(MultiOptionListActivity.KEY_SELECTED_OPTIONS)
+        currentSelection = savedSelection as? ArrayList<KeyValuePair>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the bundle only keeps a reference until it is parcelled.
+        currentSelection?.let {
+            outState.putSerializable(MultiOptionListActivity.KEY_SELECTED_OPTIONS, ArrayList(it))
+        }
+    }
+
     override fun initialize() {
         // Without this, onCreateOptionsMenu is not called, so the clear item would never be
         // inflated.
@@ -68,10 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An earlier selection, even an empty one, takes precedence over the preselected options.
+        startingSelection = currentSelection ?: selectedOptions
+        // Copied so that the list tracked here is never the one the presenter and adapter hold.
+        currentSelection = ArrayList(startingSelection.orEmpty())
         // The selection must be set here before the menu is created, because onMenuCreated asserts
         // that it is non-null.
         presenter.onOptionsReady(options)
-        presenter.onSelectedOptionsReady(selectedOptions)
+        presenter.onSelectedOptionsReady(startingSelection)
         setOptionsSelectedListener()
         setItemClickListener()
     }
@@ -113,8 +147,8 @@
     }
 
     override fun showOptions(options: List<KeyValuePair>) {
-        // The initial check states come from the selectedOptions argument, which may be null.
-        adapter = MultiOptionListAdapter(context(), options, selectedOptions)
+        // The initial check states come from startingSelection, which may be null.
+        adapter = MultiOptionListAdapter(context(), options, startingSelection)
 
         rvList.adapter = adapter
 
@@ -145,8 +179,9 @@
     }
 
     override fun unselectAll() {
-        // Clears only the adapter's check states. The presenter empties its own list before it
-        // calls this.
+        // Clears the selection kept for saving and the adapter's check states. The presenter
+        // empties its own list before it calls this.
+        currentSelection?.clear()
         adapter?.unselectAll()
     }
 
@@ -167,8 +202,10 @@
             // deselection, and an unchecked one leads to selection.
             val isSelected = (view as CheckBox).isChecked
             if (isSelected) {
+                currentSelection?.remove(keyValuePair)
                 presenter.onOptionDeselected(keyValuePair)
             } else {
+                currentSelection?.add(keyValuePair)
                 presenter.onOptionSelected(keyValuePair)
             }
         })
